Each of the three SDK internals is exercised along a single path. The buffer reader is never read to its end in steps and never seeked back to the start. Its slice is checked only for a window in the middle. The delegate-creator call is checked only when the reply carries a binder. The callback runnable is checked only when a new thread runs it. Cover these neighbouring cases so that a regression in any of them fails a test. The index-filled buffer should also be easy to build again for each new case.

The reader test wraps a 32-byte array in which every byte holds its own index. It reads 4 bytes and gets {0, 1, 2, 3}. A second read into the same, now full buffer returns 0. It then takes a 16-byte slice at offset 8, seeks with a(30), reads 2 bytes, and then gets -1. Along the way it checks that zzb() stays at 4 after the slice, that zzc() reports 32, and that the source's own position stays 0. That covers a lot in one go. It still leaves the ordinary sequence untested: many reads in a row that walk the source from start to end, and a seek backwards after the end has been reached.

A reader can easily drift when it advances by the wrong amount on a full read. It can also refuse to move after it has reported -1. Nothing in the current case would catch either fault. The one full read happens at position 0, and the only seek moves forward. So I want a case that reads eight chunks of 4 bytes. After each read it checks the first and last byte of the chunk and the position zzb() reports. A ninth read must return -1, and then a(0) must make the next read return {0, 1, 2, 3} again.

With the chunk loop, chunk 0 must hold 0 and 3 with zzb() at 4, and chunk 7 must hold 28 and 31 with zzb() at 32. Today nothing checks chunk 7 at all. The closest check is the 2-byte read after a(30), which proves the tail bytes exist but not that a sequence of full reads lands on them. The seek back pins down the other direction. In the current case a(30) is only ever a forward move from position 4 or so. In the new case a(0) moves from 32 back to 0, and the read that follows must yield 4, not -1.

The slice check has a similar gap. w(8, 16) gives a window strictly inside the source, so slice.get(0) being 8 tells me the offset is honoured. It says nothing about the edges. A slice from 0 with length 32 must cover the whole source. With the indexed bytes, that means remaining() is 32, get(0) is 0 and get(31) is 31. I take that slice after a(30), so that the reader's own position is not 0 when slicing. The existing case already shows that slicing leaves zzb() alone. The new one checks the same thing from a different position: zzb() must still be 30 afterwards, and the source must still report position 0.

Both new reader cases need the same index-filled array, so I move the loop into a small private helper, indexedBytes(length). The comment about each byte naming its position moves with it. It explains every later byte check, so it belongs on the helper rather than on the first test. The first test then builds its source from indexedBytes(32). Its assertions do not change, and every one of them stays.

For o00, the existing case has the remote Binder enforce the interface token, read three strong binders, and reply with a fresh Binder. The test checks the code 1, the order of the wrappers, and that the result is the same object as the reply. What happens when the reply carries no binder is unchecked. It is an easy path for a caller to get wrong. If o1 hands the reply's binder straight back, as the assertSame on answer suggests, a null in the reply should come back as null. It should not turn into an exception or some stand-in object. I add a case whose remote still calls enforceInterface with the same token, so the transaction stays well formed, and then writes a null strong binder. The test asserts that o1 returns null. That needs a static import of assertNull, which is the only new import.

In that null case the three wrappers are plain lambdas returning new Binder instances. Their order is already pinned down by the first o00 case, so repeating the received-list bookkeeping would add nothing. The point of the new case is only the reply side.

The ll case starts a new Thread with an ll built from a pl listener and an IOException. It joins the thread and checks that the listener saw the same exception on the worker thread. That shows the callback runs on the thread that runs the runnable, but only for a thread other than the test's. A runnable that always posted to some fixed thread could still pass if that thread happened to be the worker. The cheapest way to close this is to call run() directly on the test thread. The listener must then record the same IOException and Thread.currentThread() of the test itself. No join is needed, because the writes happen on the asserting thread.

I considered a case that runs the same ll twice to see whether the listener fires twice. Nothing in the existing lines says what that should do, though, and a test should not invent a contract. The inline run is the direct counterpart of the threaded run the file already trusts, so that is the one I add.

Edge values worth stating: after the chunk loop, zzb() is 32, which equals what zzc() reports in the first case. A read there returns -1, matching the existing case where the read after the 2-byte tail returns -1. The whole-buffer slice uses offset 0 and length 32, exactly the size of the source, so it touches both ends without going past either. For the null reply the remote still returns true from onTransact, so the transaction itself succeeds and only its payload is empty.

Nothing existing is loosened. The original three tests keep every assertion, and only the first one changes, in how it builds its array. The header comment on the file still describes what the tests observe: buffer positions and bytes, the parcel a local Binder receives, and the exception and thread a callback sees. The new cases fall inside those same three kinds of observation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -27,13 +28,7 @@
 public class SdkInternalsTest {
     @Test
     public void oo0ReadsSeeksAndSlicesWithoutMovingItsSource() {
-        byte[] bytes = new byte[32];
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte holds its own index, so any byte read back names its position. For
-            // example, a slice whose first byte is 8 begins at offset 8.
-            bytes[i] = (byte) i;
-        }
-        ByteBuffer source = ByteBuffer.wrap(bytes);
+        ByteBuffer source = ByteBuffer.wrap(indexedBytes(32));
         oo0 reader = new oo0(source);
         ByteBuffer four = ByteBuffer.allocate(4);
         assertEquals(4, reader.u(four));
@@ -49,6 +44,39 @@
         assertEquals(2, reader.u(ByteBuffer.allocate(4)));
         assertEquals(-1, reader.u(ByteBuffer.allocate(4)));
         assertEquals(32, reader.zzc());
+        assertEquals(0, source.position());
+    }
+
+    @Test
+    public void oo0ReadsToTheEndInChunksAndSeeksBackToTheStart() {
+        ByteBuffer source = ByteBuffer.wrap(indexedBytes(32));
+        oo0 reader = new oo0(source);
+        for (int chunk = 0; chunk < 8; chunk++) {
+            ByteBuffer four = ByteBuffer.allocate(4);
+            assertEquals(4, reader.u(four));
+            assertEquals(chunk * 4, four.get(0));
+            assertEquals(chunk * 4 + 3, four.get(3));
+            assertEquals((chunk + 1) * 4, reader.zzb());
+        }
+        assertEquals(-1, reader.u(ByteBuffer.allocate(4)));
+
+        reader.a(0);
+        ByteBuffer again = ByteBuffer.allocate(4);
+        assertEquals(4, reader.u(again));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, again.array());
+        assertEquals(0, source.position());
+    }
+
+    @Test
+    public void oo0SlicesTheWholeSourceWithoutMovingItsOwnPosition() {
+        ByteBuffer source = ByteBuffer.wrap(indexedBytes(32));
+        oo0 reader = new oo0(source);
+        reader.a(30);
+        ByteBuffer whole = reader.w(0, 32);
+        assertEquals(32, whole.remaining());
+        assertEquals(0, whole.get(0));
+        assertEquals(31, whole.get(31));
+        assertEquals(30, reader.zzb());
         assertEquals(0, source.position());
     }
 
@@ -83,6 +111,23 @@
     }
 
     @Test
+    public void o00ReturnsNullWhenTheReplyCarriesNoBinder() {
+        // The receiving end still checks the interface token, so the transaction is well formed
+        // and only the reply is empty.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegateCreator");
+                reply.writeStrongBinder(null);
+                return true;
+            }
+        };
+
+        IBinder result = new o00(remote).o1(() -> new Binder(), () -> new Binder(), () -> new Binder());
+        assertNull(result);
+    }
+
+    @Test
     public void llHandsTheExceptionToTheListenerOnTheThreadThatRunsIt() throws InterruptedException {
         IOException failure = new IOException("read failed");
         // Slot 0 records the exception heard and slot 1 the thread that heard it. Joining the
@@ -99,4 +144,29 @@
         // that ran the runnable.
         assertSame(worker, heard[1]);
     }
+
+    @Test
+    public void llRunsTheListenerOnTheCallingThreadWhenRunDirectly() {
+        IOException failure = new IOException("write failed");
+        // The same two slots as above. Running on the test thread needs no join.
+        Object[] heard = new Object[2];
+        new ll(new pl(e -> {
+            heard[0] = e;
+            heard[1] = Thread.currentThread();
+        }), failure).run();
+        assertSame(failure, heard[0]);
+        assertSame(Thread.currentThread(), heard[1]);
+    }
+
+    /**
+     * Returns {@code length} bytes in which each byte holds its own index, so any byte read back
+     * names its position. For example, a slice whose first byte is 8 begins at offset 8.
+     */
+    private static byte[] indexedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
